The motto display page only saves the show count when the page is hidden, while a background tile is saved the moment it is clicked. If the settings screen is torn down without the page being hidden, the chosen count is lost. Keyboard or trackball adjustments are not saved either. A stored count outside the seek bar's range also makes the preview and the bar disagree. For example, a stored 0 previews "0" while the bar sits on 1.

The count should be saved as soon as the user settles on a value. The preview must always match the bar.

Today the page reads MOTTO_SHOW_COUNT once in createView and immediately calls updatePreview with that raw number. Only then does it call seekBar.setProgress(showCount - 1). The listener is attached afterwards, so the preview text comes straight from the stored value and never from the bar. From then on, every move of the bar only changes the preview through onProgressChanged. The count is written back solely in onHide, as seekBar.getProgress() + 1. onStartTrackingTouch and onStopTrackingTouch are empty.

That gives two separate weaknesses, and both come from the same place: this page does not treat the bar as the one source of truth for the count.

The first weakness is persistence. A background click calls ThemeSettings.setInt right away, but the count waits for onHide. The whole value of the page depends on that single callback arriving. If the dialog is dismissed, the process is killed, or the page is simply never hidden before the screen goes away, the user's chosen count is lost. Meanwhile the background choice made seconds earlier survives. The two settings on one page behave differently for no visible reason.

The second weakness is the preview mismatch. ProgressBar clamps setProgress into the range from 0 to getMax(). The preview, however, was already drawn from the unclamped stored number. Take a stored count of 0: updatePreview(0) shows 0, setProgress(-1) leaves the bar at 0, and the bar therefore means a count of 1. A stored count several steps above the bar's maximum shows the large number in the preview while the thumb sits at the end. With a normal stored value of 3 everything agrees: the bar goes to 2 and the preview shows 3. So the bug only appears for out-of-range data, but nothing prevents such data from being stored.

For persistence I want to store the count when the user has actually settled on a value, not on every intermediate position. A drag produces a stream of onProgressChanged calls with fromUser true. Writing each of them would hammer ThemeSettings, which probably sits on shared preferences. The natural commit point is onStopTrackingTouch, which the file already implements as an empty method. Keyboard and trackball steps are different: they call onProgressChanged with fromUser true but never call the tracking callbacks. So I track whether a touch drag is in progress with a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. In onProgressChanged, a user change outside a drag is stored at once. Programmatic changes arrive with fromUser false and are never stored from there.

An alternative the code itself suggests is to keep everything in onHide and make sure it is always called. That is outside this page's control, and it does nothing about the asymmetry with the background tiles. Another alternative is to write on every onProgressChanged. That is simple, but it produces many writes per drag. The tracking flag costs one field and keeps the writes to one per gesture.

The write itself goes into a small helper that reads the bar's current count and calls setInt only if the stored value differs. I compare against settings.getInt(ThemeSettings.MOTTO_SHOW_COUNT) rather than a cached copy in the page. That way, if anything else ever changes the setting, the comparison is not stale. The skip only avoids a redundant write, because the value in ThemeSettings ends up identical either way. onHide keeps its existing null check on seekBar and now delegates to the same helper. It also clears the tracking flag, so a drag still under the finger when the page is hidden is committed rather than dropped. If onStopTrackingTouch arrives later anyway, the helper sees an equal value and writes nothing.

For the mismatch, I add a conversion from a count to a progress value that clamps into the bar's range. Anything below 1 maps to progress 0, and anything beyond getMax() maps to getMax(). I also add the reverse conversion and a helper that returns the bar's current count. createView then sets the clamped progress first and builds the preview from the bar's current count. That makes the preview and the bar agree by construction. The clamping bounds come from seekBar.getMax(), so whatever maximum the layout sets is respected without repeating it in code.

With the new lines, a stored 0 sets progress 0 and previews 1. A stored 3 still sets progress 2 and previews 3, exactly as before. A stored value beyond the range sets the bar to getMax() and previews getMax() + 1. The clamped value is not written in createView. It is written when the user commits a change or when the page is hidden, just as onHide today writes getProgress() + 1 regardless of what was read. For valid stored data the stored result is identical to today's. For invalid data it is the same clamped value onHide already produced, except that now the preview shows it too.

Because the listener is still attached after the initial setProgress, building the view does not trigger onProgressChanged. The initial state therefore cannot be stored as a side effect of opening the page. onProgressChanged keeps updating the preview for every change, including drag positions. It now goes through the conversion helper instead of a bare + 1, so the off-by-one shift lives in one place. The seekBar parameter of the listener methods shadows the field. The helpers use the field, which is the same object, since this page attaches itself only to that bar.

The background tiles, the preview colour formatting and styleSeekBar are untouched. The constructor stays as it is, so the settings dialog, which only creates the page with new DisplayFragment(), is unaffected. The file's header comment currently says the count is written only when the page is hidden. That becomes false, so I rewrite that sentence to describe the new commit points and the clamping on read.

A test should pin down several behaviours. A stored count of 0 yields progress 0 and a preview of 1. A stored count above the range yields getMax() and a matching preview. A simulated drag, meaning start tracking, several progress changes with fromUser true, then stop tracking, writes the setting once, with the final value. A single fromUser change with no tracking writes immediately. A programmatic setProgress writes nothing. Hiding the page in the middle of a drag stores the current position. Hiding a page whose createView never ran must still store nothing.

@@ -1,8 +1,10 @@
 /*
  * Page for choosing the motto background and the motto show count, with a live preview text.
  * createView builds the view, marks the stored background tile and sets the seek bar from the
- * stored count. A tile click stores the background at once, but the show count is written to
- * ThemeSettings only when the page is hidden. The seek bar is zero-based, so every read and write
+ * stored count. A tile click stores the background at once. The show count is stored as soon as
+ * the user settles on a value: when a drag ends, on each key or trackball step, and when the page
+ * is hidden. A stored count outside the seek bar's range is clamped when read, so the bar and the
+ * preview always show the same number. The seek bar is zero-based, so every read and write
  * shifts by one between progress and count.
  */
 package com.brilaro.android.mottolocker.pages;
@@ -26,6 +28,9 @@
 	private SeekBar seekBar;
 	private View previewView;
 	private View selectedBackground;
+	// True while the user drags the thumb. Intermediate positions are only previewed; the final
+	// one is stored when the drag ends.
+	private boolean trackingTouch;
 
 	public DisplayFragment() {
 		super(R.drawable.applib_tab_picture);
@@ -34,6 +39,47 @@
 	@Override
 	public void bindContext(Context context)  {
 
+	}
+
+	/**
+	 * Converts a zero-based seek bar progress into a show count.
+	 */
+	private static int progressToCount(int progress) {
+		return progress + 1;
+	}
+
+	/**
+	 * Converts a show count into a progress inside the seek bar's range. A count below 1 maps to
+	 * 0 and a count beyond the bar maps to getMax().
+	 */
+	private int countToProgress(int showCount) {
+		int progress = showCount - 1;
+		if (progress < 0) {
+			return 0;
+		}
+		int max = seekBar.getMax();
+		if (progress > max) {
+			return max;
+		}
+		return progress;
+	}
+
+	/**
+	 * Returns the show count that the seek bar currently displays.
+	 */
+	private int currentShowCount() {
+		return progressToCount(seekBar.getProgress());
+	}
+
+	/**
+	 * Writes the seek bar's count to ThemeSettings unless the stored value already equals it.
+	 */
+	private void storeShowCount() {
+		ThemeSettings settings = ThemeSettings.getInstance();
+		int showCount = currentShowCount();
+		if (settings.getInt(ThemeSettings.MOTTO_SHOW_COUNT) != showCount) {
+			settings.setInt(ThemeSettings.MOTTO_SHOW_COUNT, showCount);
+		}
 	}
 
 	private void updatePreview(int showCount) {
@@ -98,10 +144,12 @@
 			}
 		}
 
-		int showCount = settings.getInt(ThemeSettings.MOTTO_SHOW_COUNT);
-		updatePreview(showCount);
-		// Progress is zero-based, so a stored count of 3 puts the bar at 2.
-		seekBar.setProgress(showCount - 1);
+		int storedCount = settings.getInt(ThemeSettings.MOTTO_SHOW_COUNT);
+		// Progress is zero-based, so a stored count of 3 puts the bar at 2. The count is clamped
+		// into the bar's range and the preview is taken from the bar itself, so a stored 0 puts
+		// the bar at 0 and previews 1.
+		seekBar.setProgress(countToProgress(storedCount));
+		updatePreview(currentShowCount());
 		seekBar.setOnSeekBarChangeListener(this);
 
 		styleSeekBar();
@@ -112,26 +160,33 @@
 	@Override
 	public void onHide() {
 		// seekBar is null until createView has run, so hiding a page that was never built stores
-		// nothing.
+		// nothing. A drag still in progress is committed here as well.
 		if (seekBar != null) {
-			ThemeSettings settings = ThemeSettings.getInstance();
-			settings.setInt(ThemeSettings.MOTTO_SHOW_COUNT,
-					seekBar.getProgress() + 1);
+			trackingTouch = false;
+			storeShowCount();
 		}
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		updatePreview(progress + 1);
+		updatePreview(progressToCount(progress));
+		// Key and trackball steps arrive without tracking callbacks, so they are stored at once;
+		// drag positions wait for onStopTrackingTouch. Programmatic changes are never stored here.
+		if (fromUser && !trackingTouch) {
+			storeShowCount();
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingTouch = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingTouch = false;
+		storeShowCount();
 	}
 
 	@Override
